An activity built on our injectable base cannot supply its own way of building a view model that Hilt does not manage. The default view model factory is final and offers only Hilt and the default factory behind it, so a plain view model with constructor arguments needs a custom factory at every place that asks for it. Let a subclass declare once how such a view model is built, with access to the creation extras, and have ordinary lookups honour it. Hilt-managed and undeclared view models must behave as today. Declaring the same class twice should be rejected.

The base activity overrides defaultViewModelProviderFactory as a final property. Each read takes the factory from the superclass, fetches the Hilt entry point, and returns a HiltViewModelFactory made from the flag map, that default factory and a Container. Two outcomes are therefore possible for a requested class: Hilt knows it from the map and builds it, or the request goes on to defaultFactory. A subclass has no say in either, and because the property is final it cannot put anything of its own in between.

That matters for a view model which is deliberately outside Hilt but needs more than the default factory can give it. Such a class works today only if every lookup passes an explicit factory. One lookup that forgets it goes through the default path, and which lookup comes first after a fresh start decides whether the screen works. The knowledge of how to build the class belongs in one place per activity, and this property is where the lookups already converge.

The simplest alternative is to drop final from the property and let subclasses override it. I do not want that. An override would have to call super and wrap a HiltViewModelFactory from outside, and one that forgets super would silently lose Hilt for the whole activity. A single overridable hook returning a view model or null is closer, but it pushes each subclass into writing a when over classes with an unchecked cast. A registration method typed on the view model class gives the compiler the job of matching the creator to the class, so I choose that.

The next question is where registered creators sit relative to Hilt. I put them behind it, as the delegate that HiltViewModelFactory receives in place of defaultFactory. The property then still returns a HiltViewModelFactory, so anything that depends on the concrete type keeps working, and a class in the flag map is still built by Hilt even if somebody registers it by mistake. The cost is that such a mistaken registration has no effect. I accept this and say so in the documentation of the method, because the opposite order would let a stray registration bypass injection, which is much harder to notice.

Take a hypothetical DraftViewModel whose only constructor takes a draftId of type Long, absent from the flag map. Under the present lines, a lookup through the default factory reaches defaultFactory with that class, and since there is no constructor it can call, the lookup probably ends in an instantiation exception. Under the new lines, a subclass registers DraftViewModel::class.java with a creator returning DraftViewModel(42L). The same lookup then reaches the delegate, which finds the creator, calls it with the extras of the request and returns the instance holding 42.

Now take a hypothetical SettingsViewModel with an empty constructor that nobody registers. Today it goes from HiltViewModelFactory to defaultFactory. With the new delegate there is one map lookup that yields null, and then the same default factory is called with the same class and the same extras. MainActivity extends this class and calls super.onCreate from its own onCreate; it registers nothing, so its lookups all take this route or the Hilt one and need no change.

ViewModelProvider.Factory has a create that takes only the class and one that takes the class and CreationExtras, and the delegate has to implement both. If I left the short form to the interface, a caller using it for an unregistered class would hit the interface's default, which throws, instead of reaching the default factory as it does now. For a registered class the short form has no extras to pass on, so I hand the creator the activity's own defaultViewModelCreationExtras. A creator that reads the application from the extras then works in either case.

Timing needs some care. The property builds a new factory on every read, and a ViewModelProvider may hold one of those for a while. If the delegate copied the creators when it was built, a registration made after that read would be missed. So the delegate is an inner class that consults the activity's map at the moment of creation. The map is a property initialised in the base class, which means it is ready by the time a subclass's own initialiser or onCreate registers something.

Registrations belong to the activity instance and are not retained. After a configuration change the new activity registers again, while a view model already in the store is returned without the creator being called. A creator may therefore capture the activity safely, since the map goes away with it, but the view model it builds must not keep that reference. Lookups of view models happen on the main thread, so I leave the map unsynchronised and do not involve componentLock, which exists for the component manager.

Registering a class twice is almost certainly an error, for example a shared helper and a subclass both claiming it. Letting the last one win would make the result depend on call order, so the method throws IllegalArgumentException naming the class. Keys are exact classes: a creator for a base type does not answer for its subtypes, which matches how a view model is requested.

A test should use MainActivity and pin down five things: a registered class is built by its creator with the extras that were passed, the class-only form supplies the activity's extras, an unregistered class still reaches the default factory, a Hilt-managed class ignores a registration, and a second registration throws. One more case should read the factory first and register afterwards, because that ordering is the easiest to break later. The descriptions of the factory at the top of the file and on the property also have to mention the new step, since they describe only Hilt and the default factory.

@@ -2,8 +2,10 @@
  * Gives the activity its injection plumbing: a context-available listener registered at
  * construction, a lazily created ActivityComponentManager shared through
  * getActivityComponentManager(), and a Hilt view model factory built from the activity's entry
- * point. onCreate takes the saved-state holder from the manager only when the application is
- * itself a GeneratedComponentSource, and onDestroy clears that holder if one was taken.
+ * point. Creators that a subclass registers for view models outside Hilt sit between that factory
+ * and the default one. onCreate takes the saved-state holder from the manager only when the
+ * application is itself a GeneratedComponentSource, and onDestroy clears that holder if one was
+ * taken.
  */
 package app.injection
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 
 import au.com.melsavia.MainActivity
 
@@ -41,6 +45,12 @@
     @JvmField var injected = false
     var holder: SavedStateHandleHolder? = null
 
+    /**
+     * Creators for view models Hilt does not manage, keyed by the exact class requested. Touched
+     * on the main thread only, like the view model lookups that read it.
+     */
+    private val viewModelCreators = HashMap<Class<out ViewModel>, (CreationExtras) -> ViewModel>()
+
     init {
         // Registered in init so the listener exists before onCreate; the cast fails unless the
         // concrete activity is MainActivity.
@@ -48,7 +58,9 @@
     }
 
     /**
-     * Each read builds a new factory wrapping the default one.
+     * Each read builds a new factory. A class Hilt manages is built by Hilt; any other class goes
+     * to its registered creator, or to the default factory when it has none. Creators are looked
+     * up when a view model is built, so a factory read earlier still sees later registrations.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         val defaultFactory = Objects.requireNonNull(super.defaultViewModelProviderFactory)
@@ -58,7 +70,28 @@
         ) as FlagMapProvider
         val flagMap = entryPoint.a()
 
-        return HiltViewModelFactory(flagMap, defaultFactory, Container(2, entryPoint.appComponent, entryPoint.activityComponent))
+        val delegateFactory = RegisteredViewModelFactory(defaultFactory)
+
+        return HiltViewModelFactory(flagMap, delegateFactory, Container(2, entryPoint.appComponent, entryPoint.activityComponent))
+    }
+
+    /**
+     * Registers how to build [modelClass] when this activity's default factory is asked for it.
+     *
+     * Meant for view models outside Hilt that need constructor arguments; a class Hilt manages is
+     * still built by Hilt. Call it before the view model is first requested, and again in every
+     * new activity instance, since registrations are not retained.
+     *
+     * @throws IllegalArgumentException if [modelClass] already has a creator
+     */
+    protected fun <T : ViewModel> registerViewModelCreator(
+        modelClass: Class<T>,
+        creator: (CreationExtras) -> T
+    ) {
+        require(modelClass !in viewModelCreators) {
+            "View model creator already registered for ${modelClass.name}"
+        }
+        viewModelCreators[modelClass] = creator
     }
 
     final override fun generatedComponent(): Any {
@@ -100,4 +133,25 @@
             holder!!.clear()
         }
     }
+
+    /**
+     * Builds registered view models and hands every other class to [fallback].
+     */
+    private inner class RegisteredViewModelFactory(
+        private val fallback: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = viewModelCreators[modelClass] ?: return fallback.create(modelClass)
+
+            // No extras came with the request, so the creator is given the activity's own.
+            return modelClass.cast(creator(defaultViewModelCreationExtras))!!
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val creator = viewModelCreators[modelClass]
+                ?: return fallback.create(modelClass, extras)
+
+            return modelClass.cast(creator(extras))!!
+        }
+    }
 }
